Wearing the complete amethyst armor set gives nothing beyond the armor and toughness the four pieces add up to. There is no reward for wearing the whole set, so it feels no different from mixing in pieces from other sets. While a player wears all four amethyst pieces, they should get night vision. It should stay on steadily for as long as the set is worn and wear off shortly after any piece is taken off. Wearing fewer than four pieces should behave exactly as it does now, and so should each piece's stats, tooltip and textures.

Right now the class builds one anonymous `IArmorMaterial` and four `ArmorItem` subclasses. Each subclass overrides only the tooltip method and `getArmorTexture`. None of them reacts to being worn, so the set has no behaviour of its own. Forge offers a per-tick hook for worn armor, `onArmorTick(ItemStack, World, PlayerEntity)`, and these items simply do not override it. That gap is why a full set plays the same as a mixed one.

To know whether the whole set is on, I need to compare each armor slot against the four items. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold exactly those items once Forge injects them, so they are the natural thing to compare with. I will add a small private static helper that checks all four slots. It reads each slot with `player.func_184582_a(EquipmentSlotType.X)` and compares `func_77973_b()` against the matching field. Keeping the check in one method avoids spreading the same four-way comparison through the anonymous classes.

Where should the bonus be applied? The file suggests two obvious choices. I could put `onArmorTick` in all four pieces, which matches how tooltips and textures are copied into each one. Or I could put it in one piece. Forge probably calls `onArmorTick` once per worn armor stack each tick. Four overrides would then add the effect four times per tick and quadruple the dependent code. A full set always includes the chestplate, so the chestplate alone can carry the hook with no loss of coverage. For that reason I am giving only the chestplate the override.

That breaks the comment above the chestplate, which says only the slot and registry name differ from the helmet and that the same holds for the next two pieces. I will extend it to say the chestplate also carries the set bonus, and why only it does. The leggings and boots still differ from the helmet only in slot and name, so the rest of the comment stays true.

For the effect I am using night vision (`Effects.field_76439_r`) at amplifier 0. It is applied through `player.func_195064_c(new EffectInstance(...))` with ambient and particles both off, so no swirl appears around the player. The duration needs care. Night vision probably starts flickering when fewer than 200 ticks remain, so I am setting a named constant of 220 ticks and refreshing the effect every tick while the set is worn. The player sees a steady effect, and it runs out about eleven seconds after a piece comes off. I am placing the constant next to the `@ObjectHolder` fields with a comment explaining why it sits above 200. The effect is added only when `world.func_201670_d()` is false, so the server owns the effect and the client is not left out of step with it.

Here is what happens in practice. Suppose a player on the server wears the helmet, chestplate, leggings and boots of this set. Today that player gets no effect. With the new lines, each tick the chestplate hook finds all four slots matching and applies night vision for 220 ticks. Now suppose the same player wears everything except the boots. The feet slot then holds an empty stack whose item is air, not `boots`, so the helper returns false and no effect is applied, which is what happens today as well. If the `@ObjectHolder` fields have not been injected yet they are null, and no slot's item will equal null, so the check just fails quietly.

The tooltips, texture paths, material values and registry names are not touched. The existing test that reads the material numbers (the multiplier 53, the defense table 7, 10, 12, 7, enchantability 19, toughness 4.5 and knockback resistance 0.5) through the four static items keeps passing unchanged. Three imports are needed: `PlayerEntity`, `EffectInstance` and `Effects`. I will place them in the existing alphabetical order.

A test should pin down three things. First, the helper returns true only when all four slots hold this set's items. Second, a player missing any single piece gets no effect. Third, a full set on the server side results in night vision lasting at least 200 ticks, with no effect added on the client side.

@@ -13,12 +13,15 @@
 import net.mcreator.goddogworld.GodDogWorldModElements;
 import net.mcreator.goddogworld.itemgroup.GoddogworldcombatItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -45,9 +48,26 @@
 	@ObjectHolder("god_dog_world:amethystarmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the full-set night vision. Night vision starts to flicker once fewer than
+	 * 200 ticks remain, so this stays above that and is refreshed every tick while the set is worn.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
 	public AmethystarmorItem(GodDogWorldModElements instance) {
 		// 444 is passed to the parent ModElement unchanged.
 		super(instance, 444);
+	}
+
+	/**
+	 * Returns true only when each of the four armor slots holds the matching piece of this set.
+	 * Before the holders above are injected they are null, so the check simply fails.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -112,8 +132,17 @@
 			}
 		}.setRegistryName("amethystarmor_helmet"));
 		// Same shape as the helmet; only the slot and the registry name differ, and the same
-		// pattern holds for the next two pieces.
+		// pattern holds for the next two pieces. The chestplate alone also carries the full-set
+		// bonus, so the effect is applied once per tick rather than once per worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GoddogworldcombatItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Server side only, so the effect is owned by the server and synced from there.
+				if (!world.func_201670_d() && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
